The search history screen cannot tell whether a report really holds no searches. The tabs start with their empty-state descriptions, so a user sees that text while the first load is still running. The same text is still there after a failed load once the error dialog has been dismissed. Both cases can mislead someone checking their credit report. The view model should let the screen observe whether the latest load is running, has succeeded or has failed, and a failure should stay known after dismissal. The existing tab contents, dialog behaviour and analytics should stay as they are.

The view model publishes the tabs through uiState and failures through dialogState. The tab list starts with the empty-state descriptions, and a background load replaces them on success. Until that load finishes, the screen therefore holds text that describes an empty report, although nothing is known about the report yet. Neither flow says that a load is still running.

The failure case is worse, because it lasts. An error reaches showError, which fills dialogState, and dismissing the dialog only clears that state. Suppose read returns a SearchHistoryError and the user dismisses the dialog. Today dialogState goes from null to an ErrorState and back to null, so its final value equals its value before the load finished. The tabs were never replaced, so they still carry the empty-state descriptions. Nothing the screen can read separates this from a load that is still in progress, or reliably from a successful load that found nothing.

What is missing is a third piece of state with three values: Loading, Loaded and Failed. A Boolean for "loading" would cover the first wait, but after a dismissed error it would be false, exactly as it is after a success. I could also derive failure from dialogState being non-null, but that information disappears on dismissal, which is the very moment when it matters. A small enum nested in the view model, exposed as a read-only StateFlow called loadStatus, states all three cases directly.

I keep it apart from uiState instead of adding a field to SearchHistoryUiState. The status describes the load as a whole and not one tab, and a separate flow follows the way dialogState is already exposed. Existing use is also unaffected: the route obtains the view model through hiltViewModel() and calls trackSearchHistoryClick() on resume, and neither changes. The screen will need its own follow-up to read loadStatus and choose a placeholder or a failure message, since the texts in the tabs stay as they are.

Each transition has one natural place. Loading is set at the top of loadSearchHistory, before the coroutine is launched, so a retry is reported as running at once and not only when the dispatcher picks up the work. Failed is set in showError, because both the returned error result and the caught GetReportSearchHistoryException go through it. Loaded is set right after the success branch has updated the tabs. That order matters, because a collector that sees Loaded from the first load can then rely on the tabs already holding the result.

With the same failing read, loadStatus goes from Loading to Failed, and it is still Failed after dismissal while dialogState is null again. If read instead returns a SearchHistorySuccess with two empty lists, dialogState stays null as before, but loadStatus goes from Loading to Loaded. The screen can then show the empty text with confidence. A retry moves Failed back to Loading, and the outcome of the new load decides what follows.

The initialisation order needs care. The load starts from init, and it now touches the new flow immediately, so that flow has to be declared above the init block like the other two. The comment there speaks of both state flows and has to cover all of them. Some limits remain. An exception other than GetReportSearchHistoryException is still not caught here, so the status stays at Loading in that case. If two loads ever overlapped, the status would follow whichever reported last; that is unlikely, because a retry also clears the dialog it was started from.

Tests should use a dispatcher they can pause. They should pin Loading before read completes, Loaded together with the updated tabs after a success with empty lists, and Failed for both the returned error and the thrown exception. One test should dismiss the dialog and check that dialogState is null while loadStatus is still Failed. Another should invoke the retry action, see Loading before the dispatcher runs, and then see Loaded when the second read succeeds.

@@ -4,8 +4,10 @@
  * including the empty-state descriptions. A background load on the given dispatcher then replaces
  * each tab's description, items and help context on success. A failure, whether returned as an
  * error result or thrown as GetReportSearchHistoryException, goes to a separate dialog state whose
- * retry action reloads and whose dismiss action clears it. The screen reads uiState and
- * dialogState, while trackSearchHistoryClick only logs an analytics route.
+ * retry action reloads and whose dismiss action clears it. A load status tells whether the latest
+ * load is running, has succeeded or has failed, and it outlives a dismissed dialog. The screen
+ * reads uiState and dialogState and can read loadStatus to tell an empty report from a missing one,
+ * while trackSearchHistoryClick only logs an analytics route.
  */
 package searchhistory
 
@@ -61,7 +63,28 @@
     val dialogState: StateFlow<ErrorState?> = mutableDialogState.asStateFlow()
 
     /**
-     * The load starts in init, and Kotlin runs initialisers in declaration order, so both state
+     * Progress of the latest load of the search history, for both tabs together.
+     */
+    enum class LoadStatus {
+        /** A load is running, so empty tabs say nothing about the report yet. */
+        Loading,
+
+        /** The tabs hold the loaded result, so an empty tab really has no searches. */
+        Loaded,
+
+        /** The load failed, so the tabs were not filled by it. */
+        Failed
+    }
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.Loading)
+
+    /**
+     * Stays at Failed after the error dialog is dismissed, until a retry starts a new load.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
+     * The load starts in init, and Kotlin runs initialisers in declaration order, so all state
      * flows above must be declared before this block.
      */
     init {
@@ -69,6 +92,8 @@
     }
 
     private fun loadSearchHistory() {
+        // Set before the launch, so that a retry shows as running at once.
+        mutableLoadStatus.update { LoadStatus.Loading }
         viewModelScope.launch(dispatcher) {
             try {
                 // Apart from the error result, only a GetReportSearchHistoryException thrown by
@@ -103,6 +128,9 @@
                                 }
                             }
                         )
+                    }.also {
+                        // Only after the tabs are updated, so Loaded implies that they are filled.
+                        mutableLoadStatus.update { LoadStatus.Loaded }
                     }
                     is SearchHistoryResult.SearchHistoryError -> showError(result.exception)
                 }
@@ -117,10 +145,12 @@
     }
 
     /**
-     * Each call replaces whatever dialog is showing. Dismiss only clears it. Retry starts a new
-     * load and clears the dialog, and a reload that fails again comes back here.
+     * Each call marks the load as failed and replaces whatever dialog is showing. Dismiss only
+     * clears the dialog and leaves the load status alone. Retry starts a new load and clears the
+     * dialog, and a reload that fails again comes back here.
      */
     private fun showError(exception: Exception) {
+        mutableLoadStatus.update { LoadStatus.Failed }
         mutableDialogState.update {
             ErrorState(
                 error = exception,
